The avatar preview on the registration name screen decodes the whole image file at full resolution on the UI thread, every time it is drawn. With a large photo this freezes the screen and takes tens of megabytes for one small circle. The preview should load without blocking the screen and use only about as much detail as the circle needs. The latest crop must always win, and leaving the screen must abandon a load that returning picks up again. An unreadable image should leave the current picture in place. The uploaded crop must not change.

showAvatarPreview does three things in a row on the thread that calls it. It decodes the file at avatarChoice.imagePath with no options, crops the result to rect, and puts a CircleBitmapDrawable into avatarView. The decode therefore always produces every pixel of the image, however small the circle is, and nothing else on the screen can move until it is done.

The numbers show how uneven that is. Take a 4000 by 3000 photo with rect (500, 0, 3500, 3000) and an avatar view 300 pixels across. At four bytes per pixel the present decode needs 48,000,000 bytes, and the cropped 3000 by 3000 bitmap needs another 36,000,000. All of that feeds a circle showing 300 by 300 pixels, so about one pixel in a hundred of the crop is of any use.

It also happens more than once. The crop listener assigns rect and then calls showAvatarPreview, so each adjustment of the crop pays for a fresh full decode. That call probably arrives just as the user comes back to this screen, which is the worst moment for a stall.

There are two separate causes, the size of the decode and the thread it runs on, and I want to deal with both. Moving the work alone would keep the memory peak, which is the likelier way for a modest phone to fail. Reducing the size alone would still leave file reading and decompression on the UI thread. They also fit together naturally, since one small background task can own the path, the crop and the target size.

For the size I use inSampleSize, and the crop rectangle already tells me what I need to choose it. Since rect is in pixels of the full image, its shorter side is the detail available to the circle, so no separate pass to read the image bounds is needed. I double the sample size while the shorter side, divided by the next step, is still at least the preview size. The crop is then never reduced below what the view can show.

With the example above, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 300, while 16 gives 187. The sample size is 8, the decoded bitmap is about 500 by 375, and it takes roughly 750,000 bytes. The scaled rectangle becomes (62, 0, 437, 375), so the crop is 375 by 375, still a little larger than the view. For a small rect such as (10, 20, 210, 220) the first step already gives 100, so the sample size stays 1 and the rectangle goes to BitmapUtils.crop unchanged.

Scaling the rectangle needs some care with rounding. Dividing all four edges separately can make a square crop one pixel wider than it is tall, depending on where it starts. I divide the left and top edges, and then add the divided width and height, so a square stays square. I also cap the right and bottom edges at the decoded bitmap's own size, because a decoder may round its dimensions differently from my integer division.

The target size comes from the larger side of avatarView. The first preview may well be requested before layout, when both sides are 0, and a target of 0 would make no sense. In that case I take the shorter side of the display, which is a safe upper bound for a circle. On a display 1080 pixels wide the example then gets sample size 2, because 1500 is enough and 750 is not. That is more detail than strictly necessary, but still a quarter of the pixels. Waiting for a layout pass would save a little more at the price of another listener to manage, which I don't think is worth it.

Once loading is asynchronous, order matters. If the user crops twice quickly, the older load must not finish last and overwrite the newer picture. Each new request therefore cancels the previous one first, and a cancelled AsyncTask does not reach onPostExecute. I hand the task a copy of rect, so whatever happens to the field during the load, one preview is computed from one consistent rectangle. The field itself is never scaled, and that is what keeps the uploaded crop as it is; I state this in its comment, because the two uses now differ.

Leaving the screen should drop a pending load too, which suits onDetach, where listeners are already unregistered. But the synchronous version had one quiet advantage: by the time the screen was detached, the picture was already set. If I only cancelled, a screen that is detached mid-load and later started again could stay without its preview. So onStart checks whether the last task was cancelled and asks again if it was. A finished task is never cancelled, so an ordinary return does not reload anything.

I considered BitmapRegionDecoder, which would read just the cropped area. It supports fewer formats than decodeFile, though, and would replace the existing BitmapUtils.crop step, so a file that previews today might stop doing so. Caching the full bitmap between crops would speed up later previews, but it would hold the largest allocation for as long as the screen lives. Sampling keeps the same decoder and the same crop helper, and removes most of the cost.

There is one change in failure behaviour. decodeFile returns null for a file it cannot read, and today that null goes straight into the crop, which probably throws. In the new task a null skips the crop, and onPostExecute leaves whatever avatarView already shows. I don't add a message here, since a preview is only decoration and the upload has its own way of reporting trouble.

Two things outside this class still have to be checked. BitmapUtils.crop must work only on its arguments, since it now runs on a worker thread; for a static bitmap helper that is probably so. CircleBitmapDrawable may report its bitmap's size as its own, so if the layout lets avatarView wrap its content, the first preview could measure differently than before. With a fixed size in the layout, which seems likely for an avatar, nothing moves.

Tests should pin down the arithmetic first: the 3000 pixel crop at targets 300 and 1080, a crop too small to reduce, and a square crop with an odd offset staying square. Beyond that, two requests in a row should leave only the second crop on the view, an unreadable path should leave the existing drawable alone, and a detach during loading followed by a start should end with the picture shown. A last check should confirm that rect holds the same values after a preview as before it.

@@ -5,7 +5,9 @@
  * re-enables Done and shows a toast. Companion listeners update the crop rectangle and preview,
  * start the upload from the keyboard's Done action when nameAvailable is true, and set
  * nameAvailable from name checks. submitListeners is a child of listeners, which onDetach
- * unregisters. The name-check watcher unregisters textListenerRegistration on each edit.
+ * unregisters. The name-check watcher unregisters textListenerRegistration on each edit. The avatar
+ * preview is loaded in the background at reduced size. A newer request or onDetach cancels a load
+ * that is still pending, and onStart repeats one that was cancelled.
  */
 package ru.pelraro.woof.screen.registration;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +50,8 @@
 
     /**
      * Crop rectangle within the avatar image. It starts from the selection, is replaced by the
-     * crop listener, and is used by both the preview and the upload.
+     * crop listener, and is used by both the preview and the upload. It is in pixels of the
+     * full-size image: the preview scales a copy of it, and the upload gets it as it is.
      */
     public Rect rect;
     /**
@@ -67,6 +72,8 @@
     ActivityHost hostActivity;
     /** Space below the avatar circle, from the avatar chooser's dimension. */
     int circlePaddingBottom;
+    /** The latest preview load, whether running, finished or cancelled. Null before the first. */
+    private PreviewTask previewTask;
 
     public NameScreen(Context context, AvatarChoiceScreen.AvatarSelection choice) {
         super(context);
@@ -121,11 +128,23 @@
     }
 
     final void showAvatarPreview() {
-        // Decodes the full image file, crops it to rect, and shows the result in a circular
-        // drawable.
-        Bitmap bitmap = BitmapFactory.decodeFile(avatarChoice.imagePath);
-        Bitmap cropped = BitmapUtils.crop(bitmap, rect);
-        avatarView.setImageDrawable(new CircleBitmapDrawable(cropped));
+        // Only the newest request may reach the view.
+        cancelPreview();
+        int previewSize = Math.max(avatarView.getWidth(), avatarView.getHeight());
+        if (previewSize == 0) {
+            // The view is not laid out yet. The display's shorter side is a safe upper bound.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            previewSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        previewTask = new PreviewTask(avatarView, avatarChoice.imagePath, new Rect(rect), previewSize);
+        previewTask.execute();
+    }
+
+    private void cancelPreview() {
+        // A finished task is left alone, so that isCancelled always means a preview was dropped.
+        if (previewTask != null && previewTask.getStatus() != AsyncTask.Status.FINISHED) {
+            previewTask.cancel(false);
+        }
     }
 
     public void setAvatarEditListener(AvatarChoiceScreen.AvatarSelectListener listener) {
@@ -135,6 +154,7 @@
     @Override
     public final void onDetach() {
         listeners.unregister();
+        cancelPreview();
         super.onDetach();
     }
 
@@ -143,5 +163,58 @@
         super.onStart();
         Statistics.Registration stats = St.send(Statistics.Registration.class);
         stats.name();
+        // The screen was detached before its preview was ready, so the preview is loaded again.
+        if (previewTask != null && previewTask.isCancelled()) {
+            showAvatarPreview();
+        }
+    }
+
+    /** Loads the cropped avatar at reduced size and shows it in a circular drawable. */
+    private static final class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final String imagePath;
+        private final Rect crop;
+        private final int previewSize;
+
+        PreviewTask(ImageView target, String imagePath, Rect crop, int previewSize) {
+            this.target = target;
+            this.imagePath = imagePath;
+            this.crop = crop;
+            this.previewSize = previewSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The largest power of two that keeps the crop at least as large as the preview.
+            int shorterSide = Math.min(crop.width(), crop.height());
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= previewSize) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.crop(bitmap, sampleSize == 1 ? crop : scaleCrop(bitmap, sampleSize));
+        }
+
+        private Rect scaleCrop(Bitmap bitmap, int sampleSize) {
+            int left = crop.left / sampleSize;
+            int top = crop.top / sampleSize;
+            // Scaling the width and height, not the far edges, keeps a square crop square.
+            int right = Math.min(left + crop.width() / sampleSize, bitmap.getWidth());
+            int bottom = Math.min(top + crop.height() / sampleSize, bitmap.getHeight());
+            return new Rect(left, top, right, bottom);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cropped) {
+            // An unreadable image leaves the current picture in place.
+            if (cropped != null) {
+                target.setImageDrawable(new CircleBitmapDrawable(cropped));
+            }
+        }
     }
 }
